Resetting the EnEV data to a certificate type is not all-or-nothing. When the stored settings cannot be read, the reset fails with an exception, yet the data the user had open is already gone. A blank certificate without issuer details has taken its place, and because data now exists, a later check for missing data sees nothing to set up.

A failed reset should leave the current data exactly as it was. New data should become current only once the default issuer details are filled in. Successful resets, and the exceptions callers receive, should stay the same.

The fault is in the order of steps in `resetEnEVData`. It first calls `createInitialDataModel(type)`, and every supported branch there ends in `setEnEVData`, which stores the new object as the current model. Only then does it ask `settingsService.getSettings()` for the issuer defaults and write them through the `model` field. The method declares `EnEVBaseException`, so a failing settings read is an expected outcome. By the time it happens, the old model has already been replaced.

Take a session with a filled-in residential certificate open and a reset to `NICHT_WOHNGEBAEUDE_BEDARF` whose `getSettings` call throws. Today the switch passes `factory.createOfficialNeed()` to `setEnEVData`, the exception follows, and `getEnEVData()` now returns the empty non-residential object with none of the six issuer fields set. With the new order the same exception reaches the caller, but `getEnEVData()` still returns the residential certificate, because `setEnEVData` is the last statement and is never reached.

The first-start case is just as awkward. The UI part base class resets the data when `getEnEVData()` is null. If that first reset fails today, the model is no longer null, so the next such check most likely skips the reset and the user carries on with a certificate that never received its issuer defaults. Afterwards the model stays null on failure, so a later check can try again. The perspective utility also resets on a switch, and there the loss of open work matters most.

The smallest remedy would be to fetch the settings before calling `createInitialDataModel`. That protects the old model from a failed read, but it has two drawbacks. For an unsupported type combined with unreadable settings, the caller would get the settings exception instead of the `RuntimeException` it gets now. The new model would also still become current before its issuer fields are written, so anything going wrong in between would again leave a half-filled model in a singleton that every caller shares.

Remembering the old model and putting it back in a catch block is the other obvious route. I don't like it, because the unfinished model would be the current one for a while, and a restore has to anticipate every way of failing. Preparing the new object on the side and storing it once needs no undo step at all.

So I separate building from storing. The switch moves into a private `buildInitialDataModel`, which returns the new `EnEVDaten` and does not touch the field. `createInitialDataModel` is protected, so a subclass or a test in the same package may rely on it; it keeps its name, signature and effect by passing the built object to `setEnEVData`. A subclass that overrides it to influence a reset would no longer be consulted, which I think is unlikely but still has to be checked.

The Easy type needs a little care. Its object goes through `EnEVEasyUpdate.bind` before it is stored, and that order must hold. In the new method the binding comes directly before the return, so the object that later becomes current is still the bound one, and the comment there stays true.

In `resetEnEVData` the issuer setters need a building-related object, and until now `setEnEVData` guaranteed one. Since storing moves to the end, I call `initializeGebaeudeBezogeneDaten(data)` myself before the setters. `setEnEVData` runs the same step again, which is harmless because it only supplies a missing part. Type detection now sees an object whose building-related part is already there, but a loaded project probably arrives in that state too, so I expect no difference. The comment in `setEnEVData` that explains why the reset needs no null check would become false, so it gets new wording, as do the class header and the note on `dataFactory`.

For a successful reset the outcome is the same. With a default issuer label of "Energieberater", `getAusstellerBezeichnung()` on the current model gives that text under both versions, and the other five fields follow the same pattern. A null result from `getSettings` still ends in a `NullPointerException` at the first getter, only now before the current model has been replaced. An unsupported type still fails first, because building comes before the settings read.

A test should stub the settings service and set a known model, then let `getSettings` throw and assert that `getEnEVData()` returns the identical instance. A second case starts from a fresh service and expects null after the failure. A third covers success for each of the six types and checks all issuer fields. I would also pin the precedence: an unsupported type together with failing settings gives the `RuntimeException` and leaves the model alone.

@@ -1,11 +1,11 @@
 /*
  * Holds the single EnEV data model and makes sure it has the sub-objects the rest of the code
- * expects. New models come from createInitialDataModel, which builds one per EnEVType through
+ * expects. New models come from buildInitialDataModel, which builds one per EnEVType through
  * EnEVDataObjectFactory. Every model, new or loaded, passes through setEnEVData, which fills in
- * missing consumption and building-related parts before storing it. resetEnEVData combines both
- * steps and then copies default issuer details from the injected settings service into the
- * building-related data. The class is a DI-created singleton, so the model field is state shared
- * by every caller.
+ * missing consumption and building-related parts before storing it. resetEnEVData builds a new
+ * model, copies default issuer details from the injected settings service into its
+ * building-related data and only then hands it to setEnEVData. The class is a DI-created
+ * singleton, so the model field is state shared by every caller.
  */
 package de.brinebex.enev.core.services;
 
@@ -41,40 +41,43 @@
     @Inject
     private EnEVSettingsService settingsService;
     /**
-     * Factory for the sub-objects the initializers add; createInitialDataModel builds its own
+     * Factory for the sub-objects the initializers add; buildInitialDataModel builds its own
      * instance instead of using this one.
      */
     private EnEVDataObjectFactory dataFactory = new EnEVDataObjectFactory();
 
     /**
-     * Any type outside the six listed cases ends in a RuntimeException before setEnEVData is
-     * reached, so the current model stays unchanged.
+     * Stores a new model without issuer defaults. Any type buildInitialDataModel does not support
+     * ends in a RuntimeException before setEnEVData is reached, so the current model stays
+     * unchanged.
      */
     protected void createInitialDataModel(EnEVType type) {
+        setEnEVData(buildInitialDataModel(type));
+    }
+
+    /**
+     * Builds a new model of the given type and leaves the current one alone. Parts that
+     * setEnEVData fills in can still be missing from the result.
+     */
+    private EnEVDaten buildInitialDataModel(EnEVType type) {
         EnEVDataObjectFactory factory = new EnEVDataObjectFactory();
         switch (type) {
             case WOHNGEBAEUDE_VERBRAUCH:
-                setEnEVData(factory.createResidentialConsumptionData());
-                break;
+                return factory.createResidentialConsumptionData();
             case NICHT_WOHNGEBAEUDE_VERBRAUCH:
-                setEnEVData(factory.createOfficialConsumption());
-                break;
+                return factory.createOfficialConsumption();
             case WOHNGEBAEUDE_BEDARF_18599:
-                setEnEVData(factory.createResidentialNeed18599());
-                break;
+                return factory.createResidentialNeed18599();
             case WOHNGEBAEUDE_BEDARF_41084701:
-                setEnEVData(factory.createResidentialNeed41084701());
-                break;
+                return factory.createResidentialNeed41084701();
             case WOHNGEBAEUDE_BEDARF_EASY:
                 EnEVDaten createResidentialNeedEasy = factory.createResidentialNeedEasy();
                 // The Easy variant is bound before setEnEVData, so the object stored in the model
                 // field is the already bound one.
                 EnEVEasyUpdate.bind(createResidentialNeedEasy);
-                setEnEVData(createResidentialNeedEasy);
-                break;
+                return createResidentialNeedEasy;
             case NICHT_WOHNGEBAEUDE_BEDARF:
-                setEnEVData(factory.createOfficialNeed());
-                break;
+                return factory.createOfficialNeed();
 
             default:
                 throw new RuntimeException("Not supported EnEVType");
@@ -105,8 +108,7 @@
             default:
                 throw new IllegalArgumentException("Can't handle type " + type + " yet!");
         }
-        // Runs for every type, which is why resetEnEVData can call getGebaeudebezogeneDaten
-        // without a null check.
+        // Runs for every type; a model from resetEnEVData already has this part and keeps it.
         initializeGebaeudeBezogeneDaten(data);
         // The result is discarded; like the energy-carrier calls in the initializers, the call is
         // made only for its effect on data.
@@ -186,18 +188,21 @@
     }
 
     /**
-     * Replaces the current model with a fresh one of the given type, then fills the issuer fields
-     * from stored defaults. If getSettings fails, the new model is already in place without those
-     * defaults.
+     * Replaces the current model with a fresh one of the given type whose issuer fields are filled
+     * from stored defaults. The new model is stored last, so if getSettings fails the current
+     * model stays in place.
      */
     public void resetEnEVData(EnEVType type) throws EnEVBaseException {
-        createInitialDataModel(type);
+        EnEVDaten data = buildInitialDataModel(type);
         EnEVSettings settings = settingsService.getSettings();
-        model.getGebaeudebezogeneDaten().setAusstellerBezeichnung(settings.getDefaultIssuerLabel());
-        model.getGebaeudebezogeneDaten().setAusstellername(settings.getDefaultIssuerName());
-        model.getGebaeudebezogeneDaten().setAusstellervorname(settings.getDefaultIssuerFirstname());
-        model.getGebaeudebezogeneDaten().setAusstellerStrasseNr(settings.getDefaultIssuerAddressStreetAndNo());
-        model.getGebaeudebezogeneDaten().setAusstellerPLZ(settings.getDefaultIssuerAddressZip());
-        model.getGebaeudebezogeneDaten().setAusstellerOrt(settings.getDefaultIssuerAddressCity());
+        initializeGebaeudeBezogeneDaten(data);
+        GebaeudebezDaten gebData = data.getGebaeudebezogeneDaten();
+        gebData.setAusstellerBezeichnung(settings.getDefaultIssuerLabel());
+        gebData.setAusstellername(settings.getDefaultIssuerName());
+        gebData.setAusstellervorname(settings.getDefaultIssuerFirstname());
+        gebData.setAusstellerStrasseNr(settings.getDefaultIssuerAddressStreetAndNo());
+        gebData.setAusstellerPLZ(settings.getDefaultIssuerAddressZip());
+        gebData.setAusstellerOrt(settings.getDefaultIssuerAddressCity());
+        setEnEVData(data);
     }
 }
